Quick-to-weight opens the weighing page for any enabled scale in range, even one picked up faintly from another room. Let the owning screen optionally require a minimum signal strength, so only a nearby scale triggers the page. Without that setting, behaviour must stay as it is.

onBleScanResult receives rssi but never looks at it. Once the address passes the mac check, the only remaining gates are compareAndSet on mTargetFound and the activity-state check in toStartUpScale, so the first advertisement from a target scale launches the page in a live activity however faint it is. BLE carries through walls, so a scale that somebody else is using, or that was merely bumped, can pull the user away from the current screen. Signal strength is a rough measure of distance, but it is already delivered with each result.

I want the limit to be a value in dBm that the owner sets on the manager. NewMainActivity holds a QuickToWeightManager field, so a setter suits it and leaves construction alone. A fixed threshold would be simpler, but radios differ between phones and it would silently change who gets a launch today. The default is therefore Integer.MIN_VALUE, which no rssi can be below. The value may be changed while results arrive on other threads, so the field is volatile like its neighbours, and a new value applies from the next result.

The position of the check matters. It has to come before compareAndSet, because mTargetFound allows one launch per resume and a faint result must not use it up. With a minimum of -70, a target heard at -88 launches today; with the check it returns early and leaves the flag false, so a later result at -60 still launches. A result at exactly -70 is accepted, since only weaker values are rejected. This relies on the scan manager reporting the same device repeatedly during a scan, which is probably so but still has to be checked.

The class comment says the first result from a target opens the page, which stops being the whole truth once a minimum is set, so it needs the extra condition. Tests should pin down that -88 launches with no minimum set, that -88 followed by -60 under a minimum of -70 launches exactly once, and that the boundary value launches.

@@ -1,7 +1,8 @@
 /*
  * Ties a Bluetooth LE scan to the activity's lifecycle. On resume it collects the MACs of saved
  * scales that have quick-to-weight enabled and, if there are any, starts scanning. On pause it
- * stops the scan. The first scan result whose address is a target opens
+ * stops the scan. The first scan result whose address is a target, and whose signal is not weaker
+ * than the optional minimum, opens
  * PermissionDetectionActivity with UP_WEIGHT_SCALE on the main thread. Starting and stopping run
  * on ThreadUtil threads, so the shared target list and found flag are made safe for access from
  * several threads.
@@ -79,6 +80,19 @@
      * Allows at most one launch per resume. It is reset each time scanning is set up.
      */
     private volatile AtomicBoolean mTargetFound = new AtomicBoolean(false);
+    /**
+     * Weakest signal in dBm that may trigger a launch. It is read in scan callbacks, so it is
+     * volatile. The default accepts every signal.
+     */
+    private volatile int mMinRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal in dBm, for example -70, at which a target scale opens the weighing
+     * page. It applies from the next scan result on.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
 
     private void checkToStartBleScan() {
         // The flag is reset before the worker starts, so a result that arrives after this resume
@@ -138,6 +152,11 @@
         if (TextUtils.isEmpty(mac) || !targetMacs.contains(mac)) {
             return;
         }
+        // A result that is too weak is skipped before the flag is touched, so a stronger one can
+        // still launch during the same resume.
+        if (rssi < mMinRssi) {
+            return;
+        }
         // compareAndSet lets only the first matching result through, even when results arrive on
         // several threads.
         if (mTargetFound.compareAndSet(false, true)) {
